Log records received by the user carry their read information in raw form: a reader count held as text and a list of reader entries that may be absent. Every screen that shows or filters receipts has to parse that text, cope with missing or malformed values and walk the reader list itself. The bean should answer read-receipt questions directly: how many have read a record, who they are, whether and when a given person read it, and the totals or matches across a whole response. Parsing and serialisation of the response must stay unchanged.

Today ReceiveLogListBean is a pure holder. The top-level class keeps status, msg and a List<LogList> in data, and each LogList keeps about a dozen strings. Two of those describe who read the record: ydrenshu, a reader count stored as a String, and ydrymeminfo, a list of Ydrymeminfo entries each with headimgurl, name and yuedutime. The comments already warn about both. The one on ydrenshu says any numeric use needs parsing that copes with null or non-numeric text. The one on ydrymeminfo says it may be null and must be checked before iterating.

Those warnings push the work onto every caller. The received-logs fragment and the search activity both parse a response into this bean and hand getData() to the list adapter. Any count badge, "read by" line or "have I read this" check then has to repeat the same parse-and-guard code in the adapter or the activity. Knowing how the wire format is shaped belongs with the model that describes it, so I want the bean to answer those questions itself.

The first thing I need to settle is naming. The bean is filled with a fastjson-style parseObject call, which maps JSON keys onto setters and treats getX or isX methods as properties when a bean is written back out. A helper named getReaderCount would add a readerCount property to any serialised copy. So every new method avoids the get and is prefixes: readerCount(), readerNames(), hasBeenReadBy(name), readTimeOf(name), hasReadTime(), totalReaderCount() and logsReadBy(name). Deserialisation still sees only the existing setters. I rewrite the header comment, which now wrongly says the class has only getters and setters with no logic, and the new text explains the prefix rule so that nobody renames these later.

readerCount() carries the real decision. Both ydrenshu and the size of ydrymeminfo could stand for the count. I prefer ydrenshu when it holds a usable number, because the server sends it as the count and the member list may well be a subset or a page of readers. It is trimmed, parsed with Integer.parseInt, and accepted only when it is zero or more. Null, blank, non-integer text, or a negative value falls back to the size of ydrymeminfo, and to 0 if that list is null too. Catching NumberFormatException here is deliberate. This is the one place the comment on ydrenshu said parsing must happen, and swallowing the exception into a fallback is the point of the method.

For example, take a record with ydrenshu " 4 " and two reader entries. Today a caller doing Integer.parseInt(log.getYdrenshu()) throws on the spaces. With the new lines readerCount() returns 4. With ydrenshu null and the same two entries, today's naive parse throws NumberFormatException on null, and the new method returns 2. With ydrenshu "2.0", parseInt rejects it, so the result is the list size. With "-1" the negative guard also gives the list size. With ydrenshu null and ydrymeminfo null, the result is 0.

The name-based helpers share a private findReader(name). It walks ydrymeminfo, skips null entries, and returns the first entry whose name equals the argument exactly. A null name or a null list returns null straight away. hasBeenReadBy is findReader(name) != null. readTimeOf returns that entry's yuedutime, or null when no entry matches. I keep the comparison exact and case-sensitive. Names here are display names from the server, and folding case or trimming would invent a matching rule the server does not define.

readerNames() returns the names in list order and skips null entries and null names. I return a fresh ArrayList rather than a view, so a caller can sort or change it without touching the bean. When ydrymeminfo is null I return Collections.emptyList(), which is immutable. The javadoc says so, since a caller that tries to add to that empty result would otherwise be surprised. That needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

On Ydrymeminfo, hasReadTime() reports whether yuedutime is non-null and not blank after trimming. An adapter can use it to decide whether to show a time next to a reader without repeating the blank check. It does not parse the time. The format of yuedutime is not defined anywhere in this model, and guessing a date pattern would be wrong.

At the top level, totalReaderCount() sums readerCount() over data, skipping null records, and returns 0 when data is null. logsReadBy(name) returns a new list of the records for which hasBeenReadBy(name) is true, in their order in data. It is empty for a null name or null data. Both lean on the LogList helpers, so the fallback and matching rules live in one place. For a data list whose first record has ydrenshu "3" and whose second has ydrenshu null with one reader named "A", totalReaderCount() is 4, and logsReadBy("A") holds only the second record.

I also reword the two field comments. The one on ydrenshu now points to readerCount() as the way to read it as a number. The one on ydrymeminfo still says the field may be null, but adds that the helpers treat null as an empty list. The getters and setters themselves are untouched. getData still returns the same reference with no copy, and getYdrymeminfo still returns the raw list, null included. So the fragment and the search activity, which assign getData() to their own lists, behave exactly as before.

Another route the code suggests would be to turn ydrenshu into an int field, or to make the setters normalise values. I reject both. Changing the field type changes what getYdrenshu returns to existing callers and how the JSON mapper fills it, and the task requires parsing to stay as it is. Normalising inside setters would silently rewrite data that a caller might still want to see in its raw form. Making the inner classes static also does not belong here. It is a separate concern, and the helpers need no outer instance anyway.

A few edge cases need care. Lists with null elements are skipped in every loop instead of throwing, though readerCount() still counts them in the list size. A reader list with duplicate names makes readTimeOf return the first entry's time, which I document. A ydrenshu value too large for an int makes parseInt throw, and the method falls back like it does for other bad text. An empty but non-null ydrymeminfo gives readerNames() a new empty ArrayList, not the immutable one. That difference matters only to a caller that mutates the result, and the comment states which case gives which.

Tests should pin down these cases. For readerCount(): ydrenshu "3" with an empty list gives 3, " 4 " gives 4, "" and "x" and "-1" each give the list size, and null with a null list gives 0. For findReader through its public wrappers: a null name, a null list, a list holding a null entry, and an exact match against a differently cased name. For readerNames(): the order follows the list and null names are dropped. For the top-level methods: the sum and filter behave correctly when data is null, when it contains a null record, and when it has a mix of readers. A serialisation round trip with fastjson should also show no new keys in the output, which guards the naming choice.

@@ -1,12 +1,15 @@
 /*
- * Holds a status string, a message and a list of log records, using plain getters and setters with
- * no logic. Each LogList record is shaped like EmitLogListBean.LogList, but it holds fbr_name and
+ * Holds a status string, a message and a list of log records. Besides plain getters and setters it
+ * offers read-receipt helpers, named without a get or is prefix so that JSON mapping sees no extra
+ * properties. Each LogList record is shaped like EmitLogListBean.LogList, but it holds fbr_name and
  * fbr_headimgurl where that class has user_name and user_headimgurl. Each record also carries a
  * list of Ydrymeminfo entries with a head image URL, a name and a yuedutime. Every field stays
  * null until its setter is called.
  */
 package com.jaldevo.pingyumanagementsystem.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReceiveLogListBean {
@@ -40,6 +43,40 @@
 
     public void setData(List<LogList> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums readerCount() over every record in data, skipping null records. Returns 0 when data is
+     * null or empty.
+     */
+    public int totalReaderCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (LogList log : data) {
+            if (log != null) {
+                total += log.readerCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in their order in data, the records whose reader list holds an entry with exactly
+     * the given name. The result is a new list; it is empty when name or data is null.
+     */
+    public List<LogList> logsReadBy(String name) {
+        List<LogList> result = new ArrayList<>();
+        if (name == null || data == null) {
+            return result;
+        }
+        for (LogList log : data) {
+            if (log != null && log.hasBeenReadBy(name)) {
+                result.add(log);
+            }
+        }
+        return result;
     }
 
     /**
@@ -57,8 +94,8 @@
         private String gzzjie;
         private String gzjihua;
         /**
-         * Held as a String, so any numeric use needs parsing that copes with null or non-numeric
-         * text.
+         * Held as a String as it arrives; readerCount() gives it as a number and copes with null
+         * or non-numeric text.
          */
         private String ydrenshu;
         private String zutu;
@@ -85,7 +122,53 @@
         }
 
         /**
-         * May be null when never set, so check it before iterating.
+         * Names of the readers in list order, skipping null entries and null names. A new list
+         * when ydrymeminfo is set, an immutable empty list when it is null.
+         */
+        public List<String> readerNames() {
+            if (ydrymeminfo == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (Ydrymeminfo reader : ydrymeminfo) {
+                if (reader != null && reader.getName() != null) {
+                    names.add(reader.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * True when a reader entry has exactly the given name; false for a null name or list.
+         */
+        public boolean hasBeenReadBy(String name) {
+            return findReader(name) != null;
+        }
+
+        /**
+         * The yuedutime of the first reader entry with exactly the given name, or null when there
+         * is no such entry.
+         */
+        public String readTimeOf(String name) {
+            Ydrymeminfo reader = findReader(name);
+            return reader == null ? null : reader.getYuedutime();
+        }
+
+        private Ydrymeminfo findReader(String name) {
+            if (name == null || ydrymeminfo == null) {
+                return null;
+            }
+            for (Ydrymeminfo reader : ydrymeminfo) {
+                if (reader != null && name.equals(reader.getName())) {
+                    return reader;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * May be null when never set, so check it before iterating. The reader helpers treat null
+         * as an empty list.
          */
         private List<Ydrymeminfo> ydrymeminfo;
 
@@ -177,6 +260,28 @@
 
         public void setYdrenshu(String ydrenshu) {
             this.ydrenshu = ydrenshu;
+        }
+
+        /**
+         * The number of readers of this record. ydrenshu is parsed after trimming; when it is null,
+         * blank, not a whole number or negative, the size of ydrymeminfo is used instead, and 0
+         * when that list is null as well.
+         */
+        public int readerCount() {
+            if (ydrenshu != null) {
+                String text = ydrenshu.trim();
+                if (text.length() > 0) {
+                    try {
+                        int count = Integer.parseInt(text);
+                        if (count >= 0) {
+                            return count;
+                        }
+                    } catch (NumberFormatException e) {
+                        // not a whole number; fall back to the reader list
+                    }
+                }
+            }
+            return ydrymeminfo == null ? 0 : ydrymeminfo.size();
         }
 
         public String getZutu() {
@@ -236,6 +341,13 @@
             public void setYuedutime(String yuedutime) {
                 this.yuedutime = yuedutime;
             }
+
+            /**
+             * True when yuedutime is set and not blank; the text itself is not parsed.
+             */
+            public boolean hasReadTime() {
+                return yuedutime != null && yuedutime.trim().length() > 0;
+            }
         }
 
 
